In collect mode the bonus popup closes itself and collects after 20 seconds, but nothing on screen says so. The collect button should count down the seconds left, so players know the popup will close and are not surprised when it does.

Today, when the double-up scan leaves the left image GONE, the delayed layout task posts a 20000 ms runnable on `handler`. If the registered dialog is still showing then, that runnable dismisses it, sends the bonus message and opens the referral popup. The collect button keeps its plain label the whole time, for example "COLLECT" for HB or the continue text for RB. The timeout is invisible until it fires. The player sees the popup vanish on its own, and it can look like a glitch.

I want to append the remaining seconds to the button label and update it once a second. The ticker runs on `handler` itself. The collect press and the dismiss listener already call `handler.removeCallbacksAndMessages(null)`, so the countdown stops on exactly the paths that stop the auto-collect, with no extra cleanup. I considered a separate Handler or a CountDownTimer, but either would need its own cancellation in every closing path. The base label is read inside the layout task, not when the listener is built. That task runs 10 ms after setupDialog, after the type branches have set the text. The label goes into a field, so the collect press can restore it. Otherwise the button would freeze on something like "COLLECT (17)" during the 2-second coin shower.

The tick posts itself again while `secondsLeft > 0 && !collected`. It shows 20 at once, 1 at 19 s, and stops at 20 s, when the existing auto-collect fires. The restore is guarded by a null check, because the label is only captured in collect mode. A press in double-up mode, or when the scan found a null list, leaves the text alone. The comment on `handler` says it carries only the auto-collect task. That becomes false, so it needs rewording. A test should check the label right after layout, after a few seconds, and after a press.

Example: type "HB" with a non-empty double-up list that does not contain HB. Today the button reads "COLLECT" until it closes at 20 s. With the change it reads "COLLECT (20)", then "COLLECT (17)" three seconds later. A press at that point cancels the ticks and sets it back to "COLLECT" while the animation plays.

@@ -72,11 +72,17 @@
 	 */
 	private String rewardType = "";
 	/**
-	 * Carries only the 20-second auto-collect task. The collect press and the dismiss listener
-	 * clear it with removeCallbacksAndMessages(null). The 10 ms layout task and the 2-second
-	 * collect task go to separate Handler objects, so clearing this one never cancels them.
+	 * Carries the 20-second auto-collect task and the once-a-second countdown on the collect
+	 * button. The collect press and the dismiss listener clear both with
+	 * removeCallbacksAndMessages(null). The 10 ms layout task and the 2-second collect task go to
+	 * separate Handler objects, so clearing this one never cancels them.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Collect button label without the countdown suffix, captured when the countdown starts so
+	 * the collect press can restore it. It stays null when no countdown runs.
+	 */
+	private String collectLabel;
 	
 	/**
 	 * Constructor of class to setup the component of dialog
@@ -338,6 +344,20 @@
 
 					// Without the double up option the bonus is collected automatically after 20 seconds
 					if(leftImage.getVisibility()==View.GONE){
+						// Shows the seconds left before the auto-collect on the collect button.
+						// The ticks run on handler, so they stop together with the 20-second task.
+						collectLabel = collectButton.getText().toString();
+						handler.post(new Runnable() {
+							int secondsLeft = 20;
+							@Override
+							public void run() {
+								if(secondsLeft > 0 && !collected){
+									collectButton.setText(collectLabel + " (" + secondsLeft + ")");
+									secondsLeft--;
+									handler.postDelayed(this, 1000);
+								}
+							}
+						});
 						// The timer acts only if the registered dialog exists and is showing. Its
 						// dismiss call fires the dismiss listener, which clears this handler.
 						handler.postDelayed(new Runnable() {
@@ -433,6 +453,10 @@
 					// 2-second animation below and repeat the server message and the referral
 					// popup.
 					handler.removeCallbacksAndMessages(null);
+					if(collectLabel != null)
+					{
+						collectButton.setText(collectLabel);
+					}
 					collectButton.setAlpha((float) 0.5);
 					collectButton.setEnabled(false);
 					collectButton.setClickable(false);
